The voucher-use flow leaves no record of what it does. A select result that matches no voucher detail, a use result outside the three known ones, and a state event arriving without a view all end silently, and the errors that are shown cannot be tied to any ids. Please make the flow diagnosable from the log: each step's request, outcome and duration, whether the benefit changed the voucher id, a missing benefit, and a step still awaited on pause, always with the ids involved. Failures should stand out from routine steps. What the view is shown must stay the same.

The flow in this presenter is a chain of two asynchronous steps. requestVoucherUse shows the loading indicator and calls toggleSelection, the answer comes back as a Duration2, and resolveVoucher turns that answer into a voucher detail whose id goes to markVoucherUsed. The final answer is a MarkRewardVoucherUsedEvent. Nothing along this chain writes anything down, so when a voucher does not end up used there is no way to tell from the outside which link gave way.

Three places are worse than merely quiet. In resolveVoucher, a null item means that markVoucherUsed is not called and nothing is shown, as the comment there admits. In handleUseResult, an event that is none of SUCCESSFUL, GENERIC_ERROR or CONNECTION_ERROR falls through all the branches. In onStateEvent, a state that arrives while useView is null is skipped. Each of these is a dead end that tells neither the user nor a developer what happened.

The outcomes that do reach the view are only a little better. showError gets "SELECT_VOUCHER" or "MARK_VOUCHER_USED", which names the step but not the reward or the voucher. The voucher id matters particularly, because loadVoucherDetail may replace it with the benefit's groupId. Someone who knows that id 7 was passed in cannot assume that 7 is what toggleSelection received, so the replacement itself belongs in the log, as does the case where it does not happen.

I want every line to carry the same context, so a small private method, logStep, appends rewardId, voucherId and the last resolved detail id to whatever message it gets. I label the third one lastResolvedId on purpose. The field keeps its value between passes, so during a second select step it still holds the detail from the first, and a label that suggested the current detail would mislead the reader.

For the logger I take java.util.logging. The lines I am working in use no logging facility, and the standard library one needs no new dependency. A static logger also leaves construction alone: the factory builds the presenter with the repository, the scheduler and the event bus, and that call has no reason to change. If the rest of the program has a preferred logging wrapper, swapping it in later touches only logStep, since all output passes through it.

Messages are built by concatenation rather than with {0} placeholders. The placeholders go through MessageFormat, which groups digits by locale, so an id of 1234567 could come out as 1,234,567 and no longer match a text search. Concatenation also copes with a null event or state. The cost is a few short strings per step, which is negligible for a flow driven by someone opening a screen.

A bare line per event would still leave the reader pairing requests with replies by hand, so I track which step is awaited and when it started. beginStep records this before the repository is called, which matters if a reply is ever published synchronously. endStep compares the arriving result with the awaited step and reports the elapsed milliseconds. If they do not match, it says that there was no pending request, which is useful on an event bus where the event probably could stem from somebody else's call.

The step names in the log should be the same words the view receives, otherwise a message on screen and a line in the log need translating into each other. I therefore put "SELECT_VOUCHER" and "MARK_VOUCHER_USED" into two constants and use them for both purposes. The values are character for character what showError and showConnectionError get today, so nothing changes for an implementation of the view that switches on them.

One ordering question is where the select step counts as finished. Doing it inside resolveVoucher is tempting, but that method is protected, and a subclass that replaces it would leave the step marked as awaited and provoke a false warning when marking begins. I close the step in handleState, just before resolveVoucher is called, with the key that came back. resolveVoucher then only has to report the one thing it alone knows, namely that no detail matches the key.

Pausing deserves its own line. onViewPaused unregisters both listeners, so a result published while the view is paused does not arrive here. If a step is awaited at that moment, I log it and clear the marker, so that the next request does not also complain about it. This is level INFO, since leaving a screen is ordinary behaviour. A result already queued on the main thread before the pause can still run afterwards; it is handled as now and logged as having no pending request.

The other levels follow the same thinking. Routine progress, meaning requests, a returned key, a successful use and the groupId decision, is FINE, which the default configuration of the Java logger hides. Failures and dead ends are WARNING, including the missing benefit and a request made while another step is still awaited. In normal operation the log stays empty, and when something goes wrong the interesting line is there without any configuration.

Take rewardId 3, voucherId 7 and a benefit with groupId 15, then a select result whose millis are 42 and match no detail. Under the present lines the id silently becomes 15, getItem returns null, and the flow stops without a trace. Under the new ones there is a FINE line saying that groupId 15 replaces voucherId, a FINE line with key 42 and the elapsed time, and then the warning "No voucher detail matches key 42 [rewardId=3, voucherId=15, lastResolvedId=0]".

For a second case, let the same reward resolve to detail 90 and the use result be CONNECTION_ERROR. Today the view gets showConnectionError("MARK_VOUCHER_USED") and that is all. Afterwards the view gets exactly that call, preceded by a warning that MARK_VOUCHER_USED failed with a connection error after so many ms, with lastResolvedId=90. I write the log line before the view call in each branch, so that the record exists even if the view throws.

A test can attach a handler to the logger named after the class, set it to FINE, and run the scheduler inline with fakes for the repository and the bus. It should pin one warning each for an unmatched key, an unhandled use result, a state without a view and a missing benefit, all with the right ids. It should also pin that pausing mid-step gives one INFO line and none when nothing is awaited. The elapsed figure should be matched loosely, and the calls to the view should be asserted alongside, to show that they are unaffected.

@@ -19,7 +19,25 @@
 import app.state.Duration2;
 import com.taldeza.va.activerewards.rewards.service.MarkRewardVoucherUsedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoucherUsePresenter extends BasePresenter<VoucherUsePresenter.VoucherUseView> {
+    private static final Logger LOGGER = Logger.getLogger(VoucherUsePresenter.class.getName());
+    /**
+     * Step names, used both in the log and as the context passed to the view.
+     */
+    private static final String SELECT_STEP = "SELECT_VOUCHER";
+    private static final String MARK_STEP = "MARK_VOUCHER_USED";
+    /**
+     * Name of the step whose result is still awaited, or null when there is none. It serves
+     * logging only and does not steer the flow.
+     */
+    private String pendingStep;
+    /**
+     * System.nanoTime() at the moment the pending step was requested.
+     */
+    private long pendingStepStart;
     protected RewardsPresenter rewardRepository;
     protected long voucherId;
     protected long rewardId;
@@ -50,32 +68,79 @@
         eventBus.register(MarkRewardVoucherUsedEvent.class, useListener);
     }
 
+    /**
+     * Logs a message together with the ids the flow is working on. lastResolvedId may stem from
+     * an earlier pass, because it is kept until another detail is resolved.
+     */
+    private void logStep(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " [rewardId=" + rewardId + ", voucherId=" + voucherId
+                    + ", lastResolvedId=" + resolvedVoucherId + "]");
+        }
+    }
+
+    /**
+     * Must be called before the request itself, so that an immediate result finds its step.
+     */
+    private void beginStep(String step) {
+        if (pendingStep != null) {
+            logStep(Level.WARNING, pendingStep + " was still awaited when " + step + " was requested");
+        }
+        pendingStep = step;
+        pendingStepStart = System.nanoTime();
+        logStep(Level.FINE, step + " requested");
+    }
+
+    /**
+     * Logs the outcome of a step, with the time it took if this presenter was waiting for it.
+     */
+    private void endStep(String step, Level level, String outcome) {
+        if (step.equals(pendingStep)) {
+            long elapsedMillis = (System.nanoTime() - pendingStepStart) / 1000000L;
+            pendingStep = null;
+            logStep(level, step + " " + outcome + " after " + elapsedMillis + " ms");
+        } else {
+            logStep(level, step + " " + outcome + " without a pending request");
+        }
+    }
+
     private void handleUseResult(MarkRewardVoucherUsedEvent event) {
         if (event == MarkRewardVoucherUsedEvent.SUCCESSFUL) {
+            endStep(MARK_STEP, Level.FINE, "succeeded");
             useView.showUseSuccess();
         } else if (event == MarkRewardVoucherUsedEvent.GENERIC_ERROR) {
+            endStep(MARK_STEP, Level.WARNING, "failed with a generic error");
             // The string passed to the view names the step that failed.
-            useView.showError("MARK_VOUCHER_USED");
+            useView.showError(MARK_STEP);
         } else if (event == MarkRewardVoucherUsedEvent.CONNECTION_ERROR) {
-            useView.showConnectionError("MARK_VOUCHER_USED");
+            endStep(MARK_STEP, Level.WARNING, "failed with a connection error");
+            useView.showConnectionError(MARK_STEP);
+        } else {
+            // The view shows nothing for other results, so the log is their only trace.
+            endStep(MARK_STEP, Level.WARNING, "returned the unhandled result " + event);
         }
     }
 
     private void handleState(Duration2 state) {
         if (state == Duration2.ZERO) {
-            useView.showError("SELECT_VOUCHER");
+            endStep(SELECT_STEP, Level.WARNING, "failed with a generic error");
+            useView.showError(SELECT_STEP);
         } else if (state == Duration2.SHORT) {
-            useView.showConnectionError("SELECT_VOUCHER");
+            endStep(SELECT_STEP, Level.WARNING, "failed with a connection error");
+            useView.showConnectionError(SELECT_STEP);
         } else {
             // Any state other than ZERO or SHORT is treated as an item key.
+            endStep(SELECT_STEP, Level.FINE, "returned key " + state.getMillis());
             resolveVoucher(state);
         }
     }
 
     private void onStateEvent(final Duration2 state) {
-        // State events that arrive before any view is attached are ignored.
+        // State events that arrive before any view is attached are logged and otherwise ignored.
         if (useView != null) {
             handleState(state);
+        } else {
+            logStep(Level.WARNING, "Ignored state event " + state + ", no view is attached");
         }
     }
 
@@ -119,15 +184,19 @@
     }
 
     public void useResolvedVoucher() {
+        beginStep(MARK_STEP);
         rewardRepository.markVoucherUsed(resolvedVoucherId);
     }
 
     protected void resolveVoucher(Duration2 state) {
         VoucherDetail item = rewardRepository.getItem(state.getMillis());
-        // When no detail matches, markVoucherUsed is not called and nothing is shown.
+        // When no detail matches, markVoucherUsed is not called and nothing is shown; the flow
+        // ends with a warning in the log.
         if (item != null) {
             resolvedVoucherId = item.id;
             useResolvedVoucher();
+        } else {
+            logStep(Level.WARNING, "No voucher detail matches key " + state.getMillis());
         }
     }
 
@@ -136,10 +205,16 @@
         super.onViewPaused(viewPaused);
         // Both listeners are removed on every pause, whatever the value of viewPaused.
         unregisterListeners();
+        if (pendingStep != null) {
+            // A result published while the view is paused does not reach this presenter.
+            logStep(Level.INFO, pendingStep + " was still awaited on pause");
+            pendingStep = null;
+        }
     }
 
     public void requestVoucherUse() {
         useView.showDefaultLoadingIndicator();
+        beginStep(SELECT_STEP);
         // The result returns through the Duration2 listener registered just before this call in
         // onViewShown.
         rewardRepository.toggleSelection(voucherId);
@@ -159,10 +234,14 @@
             // Only a positive groupId overrides the id. For example, groupId 0 keeps a voucherId
             // of 7, while groupId 15 changes it to 15.
             if (itemVoucherId > 0L) {
+                logStep(Level.FINE, "Benefit groupId " + itemVoucherId + " replaces voucherId");
                 setVoucherId(itemVoucherId);
+            } else {
+                logStep(Level.FINE, "Benefit groupId " + itemVoucherId + " leaves voucherId as it is");
             }
             useView.showBenefit(item);
         } else {
+            logStep(Level.WARNING, "No benefit found for the reward");
             useView.showError("REWARD_NOT_FOUND");
         }
     }
